A row's rating exists only as display text, so nothing can sort, compare or filter entries by score without each caller parsing the string again. Rows should also expose the rating as a number, tolerate text such as "/5" after the score, and fall back safely when no usable rating is set.

TopPageList keeps `rating` as a String. It is filled either by the six-argument constructor or by `setRating`, and MainActivity probably copies it straight from the JSON "rating" field. That works for showing the value in a TextView. It does nothing for ordering rows by score or hiding low-rated ones, because code holding a LinkedList of these rows sees only text. Each such caller would have to write its own parse and decide what to do with junk. The model should own that rule once.

I considered changing `rating` to a float. The constructor signature and `getRating` are used by other code, and the JSON feed supplies a string, so the stored form has to stay. A derived getter, `getRatingValue`, leaves every current caller untouched. I considered `Float.parseFloat` on the whole string, but a value like "4.5/5" would throw, so the method scans the leading digits and at most one dot, parses only that part, and returns 0f when nothing parses. I also considered a regular expression, but it needs an import, and a short loop is enough. The header comment lists what the six-argument constructor fills, so I extend it to mention the new numeric view.

Edge cases: a row built with the no-argument constructor, where `setRating` is never called, has a null `rating` and must give 0f rather than throw. Leading spaces are trimmed. An empty string, "N/A" or a lone "." reaches `parseFloat` with nothing usable, and the resulting NumberFormatException becomes 0f. A comma decimal such as "4,5" stops at the comma and yields 4.0. Tests should cover "4.5/5", plain "3", "4.", null, "N/A" and " 4.8 ".

For example, with a rating of "4.5/5", today `getRating` returns "4.5/5" and nothing numeric is available. Afterwards `getRating` still returns "4.5/5", and `getRatingValue` returns 4.5f. With a rating of "N/A", `getRating` still returns "N/A" and `getRatingValue` returns 0f. With a freshly constructed empty row, `getRatingValue` returns 0f instead of failing.

@@ -3,7 +3,8 @@
  * rating, user-base and link text. The six-argument constructor fills only rank, logo, name,
  * rating image, rating and user base. Relationships, links, slogan, installs, article id and app
  * link come only through setters and otherwise stay null or zero. TopPageListAdapter reads these
- * getters to fill each row and to build its intents.
+ * getters to fill each row and to build its intents. getRatingValue gives the leading number of
+ * the rating text so rows can be compared by score.
  */
 package com.welvaria.interlove;
 
@@ -56,6 +57,33 @@
 
     public String getRating() {
         return rating;
+    }
+
+    /**
+     * Numeric part at the start of the rating text, e.g. 4.5 for "4.5/5".
+     * Returns 0 when the rating is unset or does not start with a number.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return 0f;
+        }
+        String text = rating.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (!Character.isDigit(c)) {
+                break;
+            }
+            end++;
+        }
+        try {
+            return Float.parseFloat(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String getUserBase() {
